The picture binding in StandardPicItemDelegate is harder to read than it should be. It looks up the post's image list again and again, repeats a null check it has already made, casts the same first image twice, and tests the list size twice to pick the column count. Simplify this logic so each decision is made once, with every post still displaying exactly as it does today.

bindPics opens by checking that picEntity.imageList is not null, yet the single-image branch inside that block checks the same property for null again before it calls isEmpty. It then indexes element 0 three times: once for the null test, once with a cast to read type, and once with a cast to read src. setupPicGrid has a smaller form of the same problem. It starts with a mutable column of 3, compares picEntity.imageList.size with 4 and then with 2, and overwrites column inside the branch that also changes the width.

The cause is that neither the list nor its first element has a local name, so each use goes back through picEntity. I read the list into a local val before the outer null check, which lets that one check cover the whole block and makes the inner one unnecessary. The first element becomes firstImage, cast to the nullable ImageEntity?, so a null element passes through the cast and the following null test handles it. After that test, type and src need no cast.

I considered folding the empty check and the first-element check into a single condition with firstOrNull, but that would alter behaviour. Today a non-empty list whose first element is null still shows imgOnlyOne and hides the RecyclerView, and only the GIF tag check, the placeholder, the loading and the click listener are skipped. An empty list touches neither visibility. The two conditions therefore stay nested. The comment above them says the layout is used only when the first element is non-null, which blurs this distinction, so I reword it to separate showing the view from filling it.

For the grid, column becomes a val computed from imageCount, and the width change depends on column being 2. With four images, the present code sets column to 2 and the width to WRAP_CONTENT; the new expression also gives 2 and enters the same branch. With five images, both versions give 3 and leave the width alone. Nothing in this branch restores the width, so a reused row that goes from four images to five probably keeps WRAP_CONTENT. That is a question of behaviour rather than of duplication, so I leave it as it is.

For a post with imageNum 1 and one image of type 3, the present code shows the GIF tag and loads that image's src after three separate lookups; the new code does the same from one lookup. DynamicListAdapter constructs this delegate with itself and a compact flag, and neither the constructor nor any method signature changes. Tests should pin down the column count for two, three, four and five images, the GIF tag for type 3 against another type, and the visibilities when imageNum is 1 with an empty list and with a null first element.

@@ -107,7 +107,8 @@
         dynamicEntity: BaseDynamicEntity, blogInfo: DynamicInfo,
         userInfo: BaseUserInfo, holder: ViewHolder, picEntity: DynamicPicEntity
     ) {
-        if (picEntity.imageList != null) {
+        val imageList = picEntity.imageList
+        if (imageList != null) {
             val imgOnlyOne = holder.getView<ImageView>(R.id.img_only_one)
             val imgGif = holder.getView<ImageView>(R.id.img_gif_tag)
             // The tag is hidden first, so a reused row shows it only when the single image's type
@@ -127,24 +128,22 @@
             // The click handlers here and in PicGridAdapter read this tag when tapped, so they see
             // the entity from the latest bind.
             recyclerView.tag = dynamicEntity
-            // The single-image layout is chosen by imageNum, not by the list size. It is used only
-            // when the list is non-empty and its first element is non-null.
+            // The single-image layout is chosen by imageNum, not by the list size. It is shown only
+            // when the list is non-empty, and filled only when the first element is non-null.
             if (picEntity.imageNum == 1) {
-                if (picEntity.imageList != null && !picEntity.imageList.isEmpty()) {
+                if (!imageList.isEmpty()) {
                     imgOnlyOne.visibility = View.VISIBLE
                     recyclerView.visibility = View.GONE
-                    if (picEntity.imageList[0] != null) {
-                        if ((picEntity.imageList[0] as ImageEntity).type == 3) {
+                    val firstImage = imageList[0] as ImageEntity?
+                    if (firstImage != null) {
+                        if (firstImage.type == 3) {
                             imgGif.visibility = View.VISIBLE
                         }
                         // A placeholder drawable is set first. The first image's src is then
                         // loaded blurred into the same view through the feed callback's
                         // dividerDecor.
                         imgOnlyOne.setImageResource(R.drawable.shape_ededed)
-                        adapterCallback.dividerDecor.loadBlurredImage(
-                            (picEntity.imageList[0] as ImageEntity).src,
-                            imgOnlyOne
-                        )
+                        adapterCallback.dividerDecor.loadBlurredImage(firstImage.src, imgOnlyOne)
                         imgOnlyOne.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(view: View) {
                                 if (!adapterCallback.isDynamicVisible(dynamicEntity.blog)) {
@@ -188,11 +187,12 @@
         recyclerView: RecyclerView
     ) {
         val adapter = recyclerView.adapter
-        var column = 3
-        // Two or four images use 2 columns and a wrap-content width, so 4 images form a 2x2 block.
-        // Any other count uses 3 columns, so 5 images fill rows of 3 and 2.
-        if (picEntity.imageList.size == 4 || picEntity.imageList.size == 2) {
-            column = 2
+        val imageCount = picEntity.imageList.size
+        // Two or four images use 2 columns, so 4 images form a 2x2 block. Any other count uses 3
+        // columns, so 5 images fill rows of 3 and 2.
+        val column = if (imageCount == 2 || imageCount == 4) 2 else 3
+        // The 2-column grid also gets a wrap-content width.
+        if (column == 2) {
             val layoutParams = recyclerView.layoutParams as RelativeLayout.LayoutParams
             layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT
             recyclerView.layoutParams = layoutParams
